The terminal statistics screen repeats work on every refresh. Picking the filter mode that is already active still sends a new statistics request and redraws the chart. Each date step also rewrites filter values that cannot have changed. Repeated taps and date browsing should only fetch data when something actually changed.

Every refresh path rebuilds the filter part of reqBean through setMgrNm before calling findPosList. That covers sendPageNum, setAddOrMinus, setSelectFromDialog and the tag callback. In salesperson mode setMgrNm reads oper_no from the shared preferences and writes orgNo and mgrNm again. In organisation mode it writes the org id again. Those two fields only depend on mIsOpenNo, and mIsOpenNo only changes in the tag callback. So date paging and stepping, the most frequent actions on the screen, redo that work each time for nothing.

The tag callback has a worse problem: it does not check whether the mode actually changes. Take the selector in salesperson mode. Tapping 销售员统计 again sets mIsOpenNo from false to false and writes the same orgNo "" and mgrNm. It then still calls findPosList, so the user pays for a full request and chart redraw that return the same numbers. Under the new lines that tap returns at once. Tapping 机构统计 still flips mIsOpenNo to true, fills orgNo with the user's org id, clears mgrNm and sends one request, exactly as today.

I keep setMgrNm as the single place that writes the filters, called once in onPostCreate and again only on a real mode change. I don't want to fold the preference read into a field, because the filter values already live in reqBean and reqBean is reused for every request. getFindMercReqBean keeps reading token_id and oper_no for the session fields, so the request content for date changes stays the same. The only difference is that the two filter fields are no longer rewritten. The class comment says every refresh goes through setMgrNm, so it has to be corrected.

The one risk is the operator or org id changing while this activity is alive. A new login probably goes through toLogin, which clears the task, so a fresh activity runs setMgrNm again. A test should check two things: choosing the active tag triggers no findPosList, and switching modes triggers exactly one request with the other filter set. It should also check that a date step after a mode switch still carries the organisation filter.

@@ -1,8 +1,9 @@
 /*
  * Shows terminal activation statistics as four counts and a chart drawn by JavaScript inside a
  * WebView. Loading starts in onPostCreate, which asks the presenter for the token, fills the
- * request bean and prepares the WebView. Afterwards, each change of date page, date step, dialog
- * date or filter tag refreshes the bean through setMgrNm and calls findPosList. getFindMercReqBean
+ * request bean and prepares the WebView. Afterwards, each change of date page, date step or dialog
+ * date calls findPosList with the filters already in the bean, while a filter tag that switches the
+ * mode first refreshes them through setMgrNm; re-picking the current mode sends nothing. getFindMercReqBean
  * hands the request out after adding dates and session values. sendFindPosBean fills the labels
  * and passes chart data to the presenter's redraw, while this class's redraw calls setData in the
  * page. reqBean is one object reused for every request, so a field keeps its value until it is
@@ -115,7 +116,12 @@
                 public void callBack(String tagName) {
                     // A tag containing 机构统计 turns on organisation mode, and 销售员统计 turns it off.
                     // For example, choosing 机构统计 sends the user's org id with an empty mgrNm.
-                    mIsOpenNo = tagName.contains("机构统计");
+                    boolean isOpenNo = tagName.contains("机构统计");
+                    // Picking the mode already in use changes no filter, so no request is sent.
+                    if (isOpenNo == mIsOpenNo) {
+                        return;
+                    }
+                    mIsOpenNo = isOpenNo;
                     setMgrNm();
                     mPresenter.findPosList();
                 }
@@ -208,20 +214,18 @@
     public void sendPageNum(int pageNum) {
         // Stored before findPosList so the request dates follow the new page.
         mPageNum = pageNum;
-        setMgrNm();
+        // The org and operator filters only change with the mode, so they are not rewritten here.
         mPresenter.findPosList();
     }
 
     @Override
     public void setAddOrMinus() {
         // Same refresh as sendPageNum, but mPageNum is left as it was.
-        setMgrNm();
         mPresenter.findPosList();
     }
 
     @Override
     public void setSelectFromDialog() {
-        setMgrNm();
         mPresenter.findPosList();
     }
 }
